When two fields are edited within the debounce window, for example typing the password and then quickly the repeat password, only the first field in the check order is validated. The other field's hint stays hidden even if its value is invalid. Every field edited in that window should be checked.

The four text watchers share one Handler and one delayed Runnable. Each watcher cancels the pending run, hides its own tip, stores its text, schedules a new run 800 ms later and raises its own isInput flag. The Runnable then walks an else-if chain in the order ID, phone, password, repeat password. It handles only the first flag that is set and clears all four flags afterwards. A field whose flag was set but came later in the chain is never checked. Its tip was already hidden by its own watcher, so an invalid value gets no hint until the user edits that field again.

Take "abc" typed into the password field and then, within 800 ms, "abc" into the repeat field. Today the single run sees isInputPwd first, shows tvPwdTips, and clears isInputPwdAgain without checking it. tvPwdAgainTips stays hidden. With the chain broken into independent ifs, the same run checks both fields, and both tips show the letters-and-digits message. Each branch already guards only its own field, and the flags are still cleared once at the end, so simply turning each "else if" into a separate "if" is enough. I prefer this to keeping one flag or one Runnable per field, because that would multiply handlers and cancellation logic, and onDestroy removes only the one shared callback.

One behaviour a user will notice is the prefill. getUserInfo sets the phone and then the ID, and the ID watcher replaces the pending phone check. Today the following run takes only the ID branch, where judgeIdCard is skipped because the field is unfocused, so the prefilled phone is never checked. After the change the phone branch also runs. A phone that passes RegexUtils.isMobileSimple keeps tvPhoneTips hidden. A malformed one now shows the hint, which matches what resetPwd would reject anyway. The ID branch still requires focus and a user edit, so prefilled IDs remain unchecked.

Several comments describe the first-match behaviour and have to be corrected: the one on the flags, the one on the ID watcher, the worked example above the Runnable and the note on flag clearing. A test should pin down that two fields edited within one window both get their tips evaluated in a single run.

@@ -83,7 +83,7 @@
     /**
      * Each watcher sets its flag when its field gets non-empty text, and all four are cleared at
      * the end of each delayed check. The Runnable tests them in the order ID, phone, password,
-     * repeat password and checks only the first one that is set.
+     * repeat password and checks every one that is set.
      */
     boolean isInputPhone = false;
     boolean isInputPwd = false;
@@ -142,9 +142,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text schedules nothing and leaves the tip as it was.
                 if (s.length() > 0) {
-                    // Removes any pending check, whichever field scheduled it, so only the last
-                    // change within 800 ms gets checked. The tip stays hidden until that new check
-                    // decides.
+                    // Removes any pending check, whichever field scheduled it, so one check runs
+                    // 800 ms after the last change and covers every field edited meanwhile. The
+                    // tip stays hidden until that new check decides.
                     if (delayRunnable != null) {
                         handler.removeCallbacks(delayRunnable);
                         tvIdCardTips.setVisibility(View.GONE);
@@ -283,9 +283,9 @@
     /**
      * Field initializers run at construction, so handler and this Runnable exist before initData
      * attaches the watchers. Example: getUserInfo sets the phone text and then the ID text. The ID
-     * watcher removes the pending phone check, and 800 ms later the Runnable takes the ID branch.
-     * It skips judgeIdCard unless the field is focused and user-edited, then clears every flag, so
-     * the prefilled phone is never checked.
+     * watcher replaces the pending phone check, and 800 ms later the Runnable takes the ID branch,
+     * where it skips judgeIdCard unless the field is focused and user-edited, and then the phone
+     * branch, which checks the prefilled phone before every flag is cleared.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
@@ -301,7 +301,8 @@
                 } else {
                     tvIdCardTips.setVisibility(View.GONE);
                 }
-            } else if (isInputPhone) {
+            }
+            if (isInputPhone) {
                 if (str_phone.length() > 0) {
                     // Phone format uses RegexUtils.isMobileSimple, the same test resetPwd applies
                     // on submit.
@@ -314,7 +315,8 @@
                 } else {
                     tvPhoneTips.setVisibility(View.GONE);
                 }
-            } else if (isInputPwd) {
+            }
+            if (isInputPwd) {
                 if (str_pwd.length() > 0) {
                     // Both password fields go through the same StringUtil.isValidPwd test. Only
                     // resetPwd compares the two values with each other.
@@ -327,7 +329,8 @@
                 } else {
                     tvPwdTips.setVisibility(View.GONE);
                 }
-            } else if (isInputPwdAgain) {
+            }
+            if (isInputPwdAgain) {
                 if (str_pwd_again.length() > 0) {
                     if (StringUtil.isValidPwd(str_pwd_again)) {
                         tvPwdAgainTips.setVisibility(View.GONE);
@@ -339,7 +342,7 @@
                     tvPwdAgainTips.setVisibility(View.GONE);
                 }
             }
-            // All flags are cleared, even for fields the chain skipped, so a skipped field is not
+            // All flags are cleared once every flagged field has been checked, so a field is not
             // checked again until it is edited again.
             isInputPhone = false;
             isInputPwd = false;
